The favourites store can tell whether a stop is a favourite and can list every favourite, but it cannot hand back one stored favourite by its id and type. A screen that wants the custom name or saved position of a single stop has to load the whole table and search it by hand. That duplicates the id-and-type matching the store already does everywhere else. Please add a way to read one favourite by id and type. It should return nothing when no such favourite exists. It should behave predictably when the same pair was stored more than once.

Today the DAO has three ways of touching a single favourite: deleteFav, isFav and updateFav. All three build the same selection, the id column equals a parameter AND the type column equals a parameter, with the two values bound as arguments. isFav is the only read among them. It fetches just the id column and returns whether moveToFirst succeeded, so it answers yes or no and throws the row away. The only method that ever turns rows back into FavoriteStop objects is getAllFavs. It reads every row ordered by "pos" and rebuilds each object from column indices 0 to 4.

So a caller that needs the stored title of one favourite has only one route. It calls getAllFavs, walks the list, and compares getStopId and getType itself. That loads and allocates the whole table to find one row. It also repeats in Java the id-plus-type rule the DAO already owns, and a caller could easily get it subtly wrong, for example by matching on id alone. Tram and bus stops can share an id, so id alone is ambiguous. The tests already treat ("101", "tranvia") as a distinct key.

I want a lookup that takes the id and type and returns the matching FavoriteStop, or null when there is none. I considered widening isFav to return the object instead of a boolean. That would change a public signature that callers assert on with assertTrue and assertFalse, so it is out. Filtering the result of getAllFavs inside the DAO would work but still reads every row. The natural shape is a query with the same selection deleteFav and updateFav use, requesting all columns so the index layout matches getAllFavs.

The row-to-object conversion is the part I do not want to write twice. getAllFavs inlines four getString calls with their checkNotNullExpressionValue guards, plus a getInt for pos. If the new lookup copied that, the two copies could drift whenever the table gains a column. So I pull the conversion into a private helper that reads the cursor's current row and returns the FavoriteStop. Both getAllFavs and the new lookup call it. The comment explaining indices 0 to 4 and the NULL behaviour moves onto the helper, because that is where the indices now live. getAllFavs keeps its query, its order, its list and its close exactly as before. Only the loop body shrinks to a single add of the helper's result.

Duplicates need a decision. insertFav does not guard against inserting the same pair twice, and the comment there says so, so a lookup may match more than one row. I order the query by "pos", the same literal getAllFavs uses, and pass a limit of "1". The result is then always the row with the lowest position, the one that appears first in the favourites list. That matches what a user sees, and a caller cannot get an arbitrary row depending on storage order. The limit also keeps the cursor to one row. The eight-argument query overload with a limit is part of the platform SQLiteDatabase API, so no new import is needed.

The cursor handling follows isFav rather than getAllFavs. The query result goes through checkNotNullExpressionValue, and the body runs in a try with a finally that closes the cursor. If moveToFirst is false the method returns null. Otherwise it returns the helper's object. One consequence is worth noting. If a text column in the matching row is NULL, the helper's null check throws, just as getAllFavs would for that row. Here the finally still closes the cursor, while getAllFavs leaves that path as it was.

Some concrete values. Suppose the table holds one row: id "101", title "Casa", lineas "", tipo "tranvia", pos 0. Looking up ("101", "tranvia") returns a FavoriteStop with those five values, so getAddress gives "Casa". Looking up ("101", "bus") matches nothing and returns null. Today, isFav on a BusStop with id "101" and type "bus" returns false, and the only way to read "Casa" is to scan getAllFavs. Now suppose the pair ("101", "tranvia") was inserted twice, once with pos 3 and once with pos 1. The lookup returns the pos 1 row, while isFav stays true and getAllFavs still lists both.

Nothing existing changes for callers. insertFav, deleteFav, isFav, updateFav and deleteAllFavs are untouched. getAllFavs returns the same objects in the same order, built by the same calls moved into a helper. getInstance and the companion keep returning the single instance. The class header comment currently says deleteFav, isFav and updateFav filter on both columns and that getAllFavs rebuilds objects from column positions. Both statements become incomplete, so I extend them to cover the new lookup.

A test should pin down several things. First, insert a favourite with a custom title and read it back by id and type, checking every field including pos. Second, look up a pair that was never stored and expect null. Third, look up the same id with the other type and expect null, which guards against anyone dropping the type condition. Fourth, insert one pair twice with different positions and expect the lower position back. Last, the existing getAllFavs assertions, such as the first favourite's address being "Casa", should still pass unchanged, which confirms the extracted helper reads the same columns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favourite stops in the favourites table through one writable database opened
  * when the class is first loaded. A favourite is found by the pair of its id and its type:
- * deleteFav, isFav and updateFav all filter on both columns. insertFav adds a row without
- * checking, and getAllFavs rebuilds FavoriteStop objects in pos order from column positions.
+ * deleteFav, isFav, getFav and updateFav all filter on both columns. insertFav adds a row without
+ * checking, and getAllFavs and getFav rebuild FavoriteStop objects in pos order from column
+ * positions.
  * getInstance and companion.getInstance return the same object.
  */
 package es.quavovik.buszgz.db.dao;
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the stored favourite with the given id and type, or null when there is none. If
+     * insertFav stored the pair more than once, the row with the lowest pos is returned.
+     */
+    public final FavoriteStop getFav(String id, String tipo) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        String selection = FavsContract.columns.getIdColumn() + " = ? AND " + FavsContract.columns.getTypeColumn() + " = ?";
+        String[] selectionArgs = new String[]{id, tipo};
+        // Null columns keep the table order that readFav relies on; "pos" and the limit pick the
+        // first matching row as it would appear in getAllFavs.
+        Cursor queryResult = database.query(FavsContract.columns.getTableName(), null, selection, (String[])selectionArgs, (String)null, (String)null, "pos", "1");
+        Intrinsics.checkNotNullExpressionValue(queryResult, "db.query(FavsContract.Fa…, null, null, \"pos\", \"1\")");
+        Cursor cursor = queryResult;
+        try {
+            return cursor.moveToFirst() ? readFav(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void deleteAllFavs() {
         // A null where clause deletes every row in the table.
         database.delete(FavsContract.columns.getTableName(), null, null);
@@ -94,22 +116,29 @@
         List<FavoriteStop> busStopsList = new ArrayList<>();
 
         while(cursor.moveToNext()) {
-            // Indices 0 to 4 follow the CREATE statement: id, title, lineas, tipo, pos. A NULL in
-            // any text column fails its null check and stops the read.
-            String id = cursor.getString(0);
-            Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(0)");
-            String title = cursor.getString(1);
-            Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(1)");
-            String lines = cursor.getString(2);
-            Intrinsics.checkNotNullExpressionValue(lines, "cursor.getString(2)");
-            String type = cursor.getString(3);
-            Intrinsics.checkNotNullExpressionValue(type, "cursor.getString(3)");
-            int pos = cursor.getInt(4);
-            busStopsList.add(new FavoriteStop(id, title, lines, type, pos));
+            busStopsList.add(readFav(cursor));
         }
         cursor.close();
 
         return busStopsList;
+    }
+
+    /**
+     * Builds a FavoriteStop from the cursor's current row. Indices 0 to 4 follow the CREATE
+     * statement: id, title, lineas, tipo, pos. A NULL in any text column fails its null check and
+     * stops the read.
+     */
+    private FavoriteStop readFav(Cursor cursor) {
+        String id = cursor.getString(0);
+        Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(0)");
+        String title = cursor.getString(1);
+        Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(1)");
+        String lines = cursor.getString(2);
+        Intrinsics.checkNotNullExpressionValue(lines, "cursor.getString(2)");
+        String type = cursor.getString(3);
+        Intrinsics.checkNotNullExpressionValue(type, "cursor.getString(3)");
+        int pos = cursor.getInt(4);
+        return new FavoriteStop(id, title, lines, type, pos);
     }
 
 
